Rows in the video ranking list cannot be tapped: the adapter attaches no click handling, so the screen that shows the list has no way to learn which ranked video the user picked and open it. The owner of the adapter should be able to register a callback that reports the tapped row's position and video. When nothing is registered, rows should behave as they do now.

Today `getView` inflates or recycles a row, loads the cover through `ImageManager`, toggles the title and like-count views, sets the like-count text and returns the row. Nothing in that path touches click handling, and the header comment says outright that no click listener is attached. The fragment that owns the adapter only constructs it and calls `setVideos`, so a ranking entry can be displayed but never acted on from the adapter's side.

I want a small nested callback interface that receives the row position and the `VideoVo` bound to it, plus a setter on the adapter. The setter calls `notifyDataSetChanged`, the same way `setVideos` does, so rows already on screen are rebound and pick up the new listener straight away rather than only after scrolling. I prefer this to asking the fragment to use the list's own item-click mechanism. The adapter is the only place that knows which `VideoVo` sits at a position, and `getItem` just returns a raw `Object`. A typed callback keeps the cast out of every caller.

Inside `getView`, after the like-count text is set, I bind the row. If a listener is registered, the row gets an `OnClickListener` that captures the position and the `vo` just bound, then calls the callback. Capturing `vo` matters because `setVideos` can swap the list. Since it also notifies, every visible row is rebound, so the captured video always matches what the row shows. The click handler checks the field again so that clearing the listener later cannot lead to a null call. If no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, makes the view clickable. A clickable row swallows touches that would otherwise reach a parent's item-click handling. Resetting clickability is needed both for today's callers, which register nothing, and for recycled rows whose adapter had a listener before.

Take a ranking of two videos with no listener set. Under the present lines, row 0 shows its cover and count and tapping it does nothing in the adapter. Under the new lines it behaves the same, because the row is left non-clickable. Now set a listener and tap row 1. Nothing happens today. With the change, the callback receives position 1 and the `VideoVo` at index 1. If `setVideos` then supplies a new list, the rebinding makes a tap on row 1 report the new list's second video, not the stale one. A null list still gives `getCount` of 0, so no rows are bound and no listener is attached.

The header comment has to stop claiming there is no click listener. `setVideos`, `getCount` and the existing binding of cover, title and count stay as they are. A test should check three things: with no listener a row is not clickable; with a listener `performClick` on a bound row delivers the matching position and video; and after replacing the list a click reports the new item.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranking list of VideoVo items to rows with a cover loaded at full image config, an
  * optional title and a like count, using view holders stored as tags. setVideos replaces the list
- * and redraws, and a null list shows no rows. No click listener is attached to these rows.
+ * and redraws, and a null list shows no rows. An optional listener is told which row was tapped.
  */
 package com.yy.ent.mobile.ui.discover.adapter;
 
@@ -31,6 +31,18 @@
 
 	public VideoRankingAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private OnVideoClickListener onVideoClickListener;
+
+	/** 点击某一排行作品时回调 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, VideoVo video);
+	}
+
+	public final void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/************ 更新数据集 ******************/
@@ -84,6 +96,21 @@
 		// is GONE.
 		String count = vo.getLikeCount() + "";
 		viewHolder.likeCount.setText(count);
+		if (onVideoClickListener != null) {
+			final int clickPosition = position;
+			final VideoVo clickVideo = vo;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onVideoClickListener != null) {
+						onVideoClickListener.onVideoClick(clickPosition, clickVideo);
+					}
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
